While the music picker is in search mode, every character typed into the search field goes out as a query of its own, so one word starts a run of searches whose results are thrown away at once. A query should go out only after typing has rested for about 300 milliseconds. Emptying the field should still take effect immediately, and text already searched for should not be sent again. The keyboard should offer a search key which, like Enter, sends waiting text immediately and hides the keyboard. Leaving search or hiding the page must drop waiting text, while pausing the page must send it.

The watcher on the search field does one thing after each text change: if the searching flag is set, it posts a MusicSearchTextEvent with the complete text of the field. Nothing sits between the keyboard and the event bus. The number of queries therefore equals the number of text changes, however fast they follow one another, and each intermediate query is out of date as soon as the next key lands.

Take someone who enters search mode and types "piano" at normal speed. Under the present lines the bus carries five events: "p", "pi", "pia", "pian" and "piano". Only the last is what the person wants. Whoever receives these events probably filters or looks up a list of tracks each time, so the first four cost work and make the result list flicker through states nobody asked for.

What I want is for the page to wait until typing rests and then post the text once. With a rest of 300 milliseconds, and keys that follow each other faster than that, "piano" gives a single event with the full word, 300 milliseconds after the final letter. Someone who stops after "pia" for longer than that gets a query for "pia" and later one for "piano", which is right, because a pause means they are looking at the results.

The waiting belongs in this page and not in the receivers. This is the one place where typed text turns into an event, so every subscriber benefits without knowing about it. If each receiver did its own waiting, the rule would have to be repeated, and the bus would still carry one event per key. The event class and its content stay as they are, with the text exactly as typed; I do not trim it, since that would change what a receiver gets for a query with a trailing blank.

I put the state in a small private nested class with a main-thread Handler, a waiting text and the text posted last. Bare postDelayed calls inside the watcher would work for plain typing, but the other moments that matter here, such as the search key, pausing, hiding and leaving search, all need either to send the waiting text or to forget it. With two named operations for that, each call site is a single line, and the rules about what counts as waiting stay in one spot.

An emptied field is the exception to the waiting. When someone clears the text, keeping the old results on screen for another third of a second feels broken and saves nothing, because no further typing is being folded into that query. So empty text is sent at once, and it also replaces whatever was waiting. Someone who types "p" and deletes it quickly produces "p" and then "" today; afterwards only "" goes out. The final text a receiver hears is the same in both cases.

Remembering the last posted text covers a second source of wasted work. Suppose "piano" has been posted, and the person adds an "s" by mistake and removes it within the 300 milliseconds. At present that posts "pianos" and then "piano" again. With the memory in place, the text that settles equals the one already posted, so nothing goes out and the list stays still. The memory starts as null and not as an empty string, so that clearing the field before any query has been posted still reaches receivers, as it does now.

A delay needs a way around it for people who know they are done. In onCreateView the field only gets the text watcher; no editor action is handled there. I set the keyboard action to search while keeping the other input option flags, and listen for that action as well as for Enter going down. Either one sends the waiting text immediately and calls the existing hideKeyboard, so that the results have the whole screen. If nothing is waiting, the key only hides the keyboard. Outside search mode the listener returns false and leaves the default handling alone. Whether the keyboard really draws a search key also depends on the field being single-line in the layout, which still has to be checked on a device.

Leaving search mode is where a careless delay would do harm. That branch clears the searching flag and posts MusicSearchCloseEvent. If a query were still waiting at that moment, it would arrive after the close event and could put search results back into a page that has just returned to its tabs. So I cancel right after the flag is cleared and before the close event is posted. Cancelling also forgets the last posted text, so searching for the same word in the next session works normally. The watcher's own comment about the empty text set by setSearchMode stays true, because the flag is still checked before anything is handed on.

Hiding the page needs the same treatment for a different reason. onHiddenChanged leaves search mode only when the page becomes visible again, so text typed just before hiding would otherwise be searched for behind a page nobody sees, and that result is discarded on reopening. When the page is hidden I therefore cancel; when it becomes visible the call to setSearchMode(false) runs just as before.

Pausing is not the same as hiding. A paused page can come back with search mode still on and the text still in the field, and a dropped query would then leave results that do not match what the field says. So onPause sends the waiting text at once. Today that text would already have been posted by then, so receivers see nothing they could not see before. If the page was hidden first, there is nothing left to send. In onDetach I cancel once more, next to the unregistering from the bus, so that no callback outlives the attachment and keeps the fragment's last query going.

Threads need no special care. The watcher, the editor action and the lifecycle callbacks run on the main thread, and the Handler is bound to the main looper, so the two text fields need no lock. The post itself can run subscribers synchronously, so I update the waiting and the last posted text before posting; if a subscriber ends up leaving search mode during that call, the cancel finds consistent state and is not undone afterwards.

Callers keep what they use. MusicBgmFragment calls hideKeyboard, setSearchMode(false) and onBackPressed on this page, and the other owners set selectListener; none of those members changes its signature. The one thing an outside subscriber notices is timing and number: fewer MusicSearchTextEvent posts, arriving up to 300 milliseconds after the last key. I expect no receiver to rely on one event per character, but it is worth a quick look at the subscribers.

Tests should drive the main looper's clock. They should pin down that fast typing of "piano" gives exactly one event with that text and none before the rest is over; that clearing the field posts an empty text without any delay; that adding and removing a letter after a posted query posts nothing; and that the search action posts immediately and no second time when the delay would have expired. The lifecycle cases matter just as much: leaving search or hiding the page with text waiting posts no query however long the clock runs, while pausing posts it exactly once.

@@ -3,7 +3,8 @@
  * icons, a search field and an "extract music" entry. It registers on the default EventBus in
  * onCreateView and unregisters in onDetach, and events from child pages drive it. A selection
  * event hands the item to selectListener and closes the page. A search event switches to search
- * mode, and text typed while searching is re-posted as MusicSearchTextEvent. The searching and
+ * mode, and text typed while searching is re-posted as MusicSearchTextEvent once typing rests;
+ * emptying the field, pressing the search key or pausing the page posts it at once. The searching and
  * hidden flags gate this flow. MusicPlayerHelper is paused, stopped or released to follow
  * visibility and lifecycle, and closing hides the fragment rather than removing it.
  */
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +93,76 @@
      */
     private SearchMusicFragment extractFragment;
     private boolean hideExtract;
+    /**
+     * Every typed query goes through here; it decides when the text is posted.
+     */
+    private final SearchTextDispatcher searchDispatcher = new SearchTextDispatcher();
+
+    /**
+     * Holds typed search text back until typing rests, so that one query goes out per pause in
+     * typing and not one per character. Used on the main thread only.
+     */
+    private static final class SearchTextDispatcher implements Runnable {
+
+        /**
+         * How long the text has to stay unchanged before it is posted.
+         */
+        private static final long SETTLE_MILLIS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text still waiting to be posted; null when nothing waits.
+         */
+        private String pendingText;
+        /**
+         * Text posted last in the current search; null before the first post.
+         */
+        private String postedText;
+
+        /**
+         * Takes the text the field holds now, replacing any text that still waits. Empty text is
+         * posted at once, so that clearing the field takes effect without a delay.
+         */
+        void submit(String text) {
+            handler.removeCallbacks(this);
+            pendingText = text;
+            if (text.isEmpty()) {
+                flush();
+            } else {
+                handler.postDelayed(this, SETTLE_MILLIS);
+            }
+        }
+
+        /**
+         * Posts the waiting text now, unless it equals the text posted last. Does nothing when no
+         * text waits.
+         */
+        void flush() {
+            handler.removeCallbacks(this);
+            String text = pendingText;
+            pendingText = null;
+            if (text == null || text.equals(postedText)) {
+                return;
+            }
+            // Set before posting, since a subscriber may end the search during the post.
+            postedText = text;
+            EventBus.getDefault().post(new MusicSearchTextEvent(text));
+        }
+
+        /**
+         * Drops the waiting text and forgets the last posted one, which ends the current search.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+            postedText = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -102,7 +178,7 @@
             // setSearchMode(false) clears searching before it empties the field, so the empty text
             // that setText("") triggers is not posted as a query.
             if (searching) {
-                EventBus.getDefault().post(new MusicSearchTextEvent(editable.toString()));
+                searchDispatcher.submit(editable.toString());
             }
         }
     };
@@ -188,6 +264,23 @@
         this.backIcon.setOnClickListener(this);
         this.searchIcon.setOnClickListener(this);
         this.searchEdit.addTextChangedListener(searchWatcher);
+        // Only the action part of the options is replaced; flags set in the layout stay.
+        this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searching || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)) {
+                    return false;
+                }
+                // The search key and Enter skip the rest of the delay and make room for results.
+                searchDispatcher.flush();
+                hideKeyboard();
+                return true;
+            }
+        });
         this.extractLayout = (RelativeLayout) this.rootView.findViewById(R.id.layout_extract_music);
         // The time-limit badge shows only when isStatusThree holds for the AUDIO_EXTRA code.
         this.extractLayout.findViewById(R.id.iv_free_of_time_limit).setVisibility(VipStatusHelper.isStatusThree(BackgroundType.AUDIO_EXTRA.code) ? View.VISIBLE : View.GONE);
@@ -312,7 +405,10 @@
         if (this.playerHelper != null) {
             this.playerHelper.setPaused(z);
         }
-        if (!z) {
+        if (z) {
+            // Reopening leaves search mode, so a query still waiting now has no use any more.
+            this.searchDispatcher.cancel();
+        } else {
             setSearchMode(false);
         }
     }
@@ -395,6 +491,8 @@
             this.searchEdit.requestFocus();
         } else {
             this.searching = false;
+            // Cancelled before the close event, so no late query can follow it.
+            this.searchDispatcher.cancel();
             EventBus.getDefault().post(new MusicSearchCloseEvent());
             if (this.playerHelper != null) {
                 this.playerHelper.stop();
@@ -427,6 +525,8 @@
         if (this.playerHelper != null) {
             this.playerHelper.release();
         }
+        // No delayed query may outlive the attachment.
+        this.searchDispatcher.cancel();
         // Paired with the guarded registration in onCreateView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -439,6 +539,9 @@
         if (this.playerHelper != null) {
             this.playerHelper.pause();
         }
+        // The page can resume with search still open, so waiting text is posted now and the
+        // results match the field on return.
+        this.searchDispatcher.flush();
         // Treats a paused page as hidden, so unflagged selection events are ignored until onResume
         // clears it.
         this.hidden = true;
